Benchmark times code sections and keeps a count, total, minimum and maximum per label, but nothing can get those figures back out, so the measuring has no visible result. We want a caller to be able to ask a Benchmark for a readable text summary headed by its name, with one line per label in label order giving the sample count and the total, mean, shortest and longest time in milliseconds. It should say so plainly when nothing has been recorded. The figures on a line must agree with each other even when several threads are timing the same label.

The class collects numbers and then keeps them to itself. `stop` works out a duration, finds the `Stats` for the timer and updates `min`, `max`, `count` and `totalNanos`. Those values live in a private map of a private nested type, and the class offers its callers ways to obtain timers but none to obtain results. A developer who turns on debug logging pays for the measuring and gets nothing to read.

The shape of the data shows that a summary is the natural missing piece. `Stats` carries a `label` and implements `Comparable` by comparing labels, which only makes sense if somebody means to list the entries in order. The Benchmark also has a `name` of its own, which suits a heading. So I add a public `report` method that returns text, and let the existing ordering decide the order of its lines.

I return a `String` rather than writing to the log. The only thing I can see this class ask of its logger is `isLoggable`, and choosing a level and a moment to print is better left to whoever owns the timed work. A returned string can be logged, shown on a debug screen or compared in a test, and calling `report` has no side effect on the statistics.

Before exposing the numbers I have to look at how they are written, because `stop` is not safe when two threads finish the same label together. `count` and `totalNanos` are `AtomicLong`, but `min` and `max` are plain fields updated by a read, a `Math.min` or `Math.max`, and a write. Each of those is a lost update waiting to happen, and nobody can notice today because nobody can read the result.

Take two threads timing one fresh label, with durations of 5,000,000 and 9,000,000 nanoseconds. Under the present lines both can read `max` while it still holds its starting sentinel; if the second thread stores 9,000,000 and the first then stores 5,000,000, the entry ends with `count` 2, `totalNanos` 14,000,000 and `max` 5,000,000. A summary built on that would show a mean of 7 ms above a longest time of 5 ms. With the new `record` method the two updates run one after the other, so `max` ends at 9,000,000 and `min` at 5,000,000 whichever comes first.

Turning `min` and `max` into atomics as well would cure the lost updates, but not the reading side. A reader taking four separate atomics could catch a sample after its count was bumped and before its time was added. The four values belong to one sample, so one lock per `Stats` fits better: `record` is synchronized, `copy` is synchronized, and the fields become plain `long` values guarded by that lock. Threads timing different labels still do not contend on it.

`stop` then shrinks to handing the duration to `record`. The duration is still computed before the entry is looked up, so time spent waiting for either lock does not count towards the sample being recorded. The early return for a non-positive start time also stays where it is.

On the reading side there are two locks to think about. The map needs the Benchmark's own lock, since timers may be adding entries while somebody asks for a report. A synchronized `snapshot` walks the map and copies every entry, taking each entry's lock briefly while it holds the Benchmark's. The opposite nesting does not arise: `stop` has its entry back from `statsFor` before it calls `record`, and `record` touches nothing but its own fields. Sorting and formatting happen on the copies, after both locks are free, so a slow format does not hold up the timed code.

That gap between finding an entry and recording into it creates one edge case. A report that arrives in between sees an entry with a count of zero, whose `min` and `max` are still sentinels and whose mean would divide by zero. `snapshot` therefore leaves out any copy without samples. The entry shows up in the next report, once its first duration is in.

The empty case deserves its own wording. With debug logging off, `createTimer` hands out `NO_OP`, so a caller can time a whole run and still have nothing stored. A bare heading would look like a fault in the summary, so `report` returns the Benchmark's name followed by ": nothing recorded". I do not try to explain why it is empty, because a Benchmark whose timers were simply never stopped looks the same.

For the ordinary case, suppose the label "net.fetch a" has samples of 2,000,000 and 4,000,000 nanoseconds. Under the present lines the entry holds the right values and there is no way to ask for them. Under the new lines the text after the heading is "net.fetch a: count=2 total=6.000ms mean=3.000ms min=2.000ms max=4.000ms". I use milliseconds with three decimals, which keeps microsecond resolution, and I format with `Locale.US` so the decimal point does not change with the device's language. Something as short as 400 nanoseconds prints as 0.000ms, which seems acceptable with the count and total beside it.

Existing callers should notice nothing. The request sender, for one, names its Benchmark after the request's message and takes a timer with the detail " Total"; the way it does both is unaffected. That leading space probably ends up in the label, and since a space sorts before letters and digits, the total would come at the top of the list. I print labels exactly as they are, without trimming, so a choice like that keeps its effect.

Two comments need attention. The one on `timers` says the map is read and filled only inside `statsFor`, which stops being true once `snapshot` walks it, so it now names the lock and both methods. The header describes how times go in and should also say how they come out. I leave out any means of clearing the figures, because `report` is useful without it and deciding what happens to running timers is a separate question.

Tests should pin down the text for a Benchmark with no samples, the order of two labels recorded in reverse order, and the relation between the figures on a line: the minimum no greater than the mean and the mean no greater than the maximum. A test with several threads stopping timers for one label should check that the count equals the number of stops. Real durations vary, so assertions on exact times belong at the level of `record` and `appendTo`, if the tests can get at them; otherwise a pattern over the line is enough. Any of this needs debug logging to be enabled for the class, or `NO_OP` will make every report empty.

@@ -2,7 +2,8 @@
  * Times code sections and keeps statistics per label. createTimer returns a Timer stamped with
  * System.nanoTime. Its stop measures the elapsed time and records it, through the owning
  * Benchmark's statsFor, in a map keyed by the timer's group, name and detail. When debug logging
- * is off, every call gets the shared no-op timer and nothing is recorded.
+ * is off, every call gets the shared no-op timer and nothing is recorded. report describes the
+ * recorded statistics as text, one line per label.
  */
 package app.common;
 
@@ -11,7 +12,11 @@
 import app.logging.LoggerFactory;
 import app.logging.TaggedLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,8 +37,8 @@
         }
     };
     /**
-     * Read and filled only inside the synchronized statsFor; timers equal by group, name and
-     * detail share one Stats entry.
+     * Guarded by this Benchmark's lock: filled in statsFor, and read there and in snapshot. Timers
+     * equal by group, name and detail share one Stats entry.
      */
     private Map<Timer, Stats> timers = new HashMap();
     private String name;
@@ -64,11 +69,7 @@
                 return;
             }
             long duration = System.nanoTime() - startTime;
-            Stats stats = this.owner.statsFor(this);
-            stats.min = Math.min(stats.min, duration);
-            stats.max = Math.max(stats.max, duration);
-            stats.count.incrementAndGet();
-            stats.totalNanos.addAndGet(duration);
+            this.owner.statsFor(this).record(duration);
         }
 
         @Override
@@ -153,11 +154,14 @@
     }
 
     private static class Stats implements Comparable<Stats> {
-        AtomicLong count = new AtomicLong();
+        private static final double NANOS_PER_MILLI = 1000000.0;
+        // The numbers below belong together and are guarded by this entry's lock. A copy is seen by
+        // one thread only and needs no lock.
+        long count;
         String label;
         long max;
         long min;
-        AtomicLong totalNanos = new AtomicLong();
+        long totalNanos;
 
         Stats(String label) {
             // Sentinels, so the first recorded duration becomes both min and max.
@@ -170,6 +174,37 @@
         public int compareTo(Stats s) {
             return this.label.compareTo(s.label);
         }
+
+        synchronized void record(long duration) {
+            this.min = Math.min(this.min, duration);
+            this.max = Math.max(this.max, duration);
+            this.count++;
+            this.totalNanos += duration;
+        }
+
+        synchronized Stats copy() {
+            Stats copy = new Stats(this.label);
+            copy.min = this.min;
+            copy.max = this.max;
+            copy.count = this.count;
+            copy.totalNanos = this.totalNanos;
+            return copy;
+        }
+
+        /**
+         * Only for a copy with at least one sample; the mean is undefined without any.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append(this.label).append(": count=").append(this.count);
+            appendMillis(sb, "total", this.totalNanos);
+            appendMillis(sb, "mean", this.totalNanos / this.count);
+            appendMillis(sb, "min", this.min);
+            appendMillis(sb, "max", this.max);
+        }
+
+        private static void appendMillis(StringBuilder sb, String title, long nanos) {
+            sb.append(String.format(Locale.US, " %s=%.3fms", title, nanos / NANOS_PER_MILLI));
+        }
     }
 
     public Benchmark(String name) {
@@ -191,4 +226,34 @@
         }
         return new Timer(this, group, name, detail);
     }
+
+    /**
+     * Describes what has been recorded so far: this Benchmark's name, then one line per label in
+     * label order, with times in milliseconds. Timers may go on recording meanwhile.
+     */
+    public String report() {
+        List<Stats> recorded = snapshot();
+        if (recorded.isEmpty()) {
+            return this.name + ": nothing recorded";
+        }
+        Collections.sort(recorded);
+        StringBuilder sb = new StringBuilder(this.name);
+        for (Stats stats : recorded) {
+            sb.append("\n");
+            stats.appendTo(sb);
+        }
+        return sb.toString();
+    }
+
+    private synchronized List<Stats> snapshot() {
+        List<Stats> copies = new ArrayList<Stats>();
+        for (Stats stats : this.timers.values()) {
+            Stats copy = stats.copy();
+            // An entry exists slightly before its first sample is recorded; leave it out until then.
+            if (copy.count > 0) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
 }
